Every folder below the first row of the path drop-down sits at the same left edge, so a folder, its subfolder and that subfolder's child look like neighbours. The list is meant to read as a hierarchy, but only the names and their order hint at it. Please make nesting visible: a folder that lies inside another listed folder should stand further right than that folder, one step per level. The first row and the folders directly beneath it should stay where they are, unrelated folders should not shift, and very deep paths must leave the name some room.

The adapter knows two kinds of row. Row 0 hides its icon and pads its name on the left by the same amount as on the right; every other row shows the icon and gives the name no left padding. Nothing in the binding looks at where a file sits relative to the others. The only thing it takes from the File is getName(), so the parent chain that every File carries goes unused, and the hierarchy is flattened into one column under the heading.

Take four rows: /storage, /storage/Music, /storage/Music/Live and /storage/Music/Live/2019. Suppose the name view has a right padding of 16 pixels and the row itself has a left padding of 0. Today rows 1, 2 and 3 all start at the same edge. With the new rule row 1 has no listed folder above it except the heading and stays at 0, row 2 lies inside row 1 and moves to 16, and row 3 lies inside rows 1 and 2 and moves to 32.

The obvious shortcut is to indent by position, since row 0 already gets special treatment by position. I don't want that, because it is only right when the list is a single unbroken chain from the top down. With /storage, /storage/Music and /storage/Pictures, a position rule would push Pictures under Music although they are siblings. Counting how many earlier rows actually contain the file gives 0 for both. It also fails gently: if the list ever runs from the deepest folder upwards, no earlier row contains a later one, and the rows stay at the edge they have now.

Row 0 is left out of the count on purpose. It is the heading, without an icon, and the change of look between it and the next row already marks the first level. Counting it would move every ordinary row one step right for no gain. For position 0 and position 1 the loop never runs, so both get zero steps whatever the files are.

Containment has to be decided on the parent chain and not on the path text. A prefix comparison would claim that /storage/Music2 lies inside /storage/Music, while walking getParentFile() and comparing with equals only matches whole folders. The walk begins at the parent, so a file never counts as inside itself, which matters if the same folder is listed twice. It is purely lexical and touches no disk, so it is safe while binding. Two spellings of one folder, through a symbolic link for instance, would not match; that row simply stays less indented, and resolving canonical paths on the UI thread would be a poor trade.

The padding goes on the whole row, not on the name. The name view's left padding is already spoken for by both branches, and moving only the name would leave the icons stacked in a straight column with a growing gap beside them. Padding the icon could squeeze its image if the layout gives it a fixed width. Shifting the row carries icon and name together and leaves the existing two branches alone. For the step I reuse the name view's right padding, the measure the heading row already borrows, so no new dimension is needed. If the layout sets that padding to zero there would be no visible indent, which is worth checking in the row layout.

Recycling is the trap here. If the indent were computed from the row's current left padding, a view that last showed row 3 at 32 and is then bound to row 2 would land at 48 instead of 16. So the holder remembers the left padding the row has when it is first created, and each bind computes the full value from that. Binding the same view to row 0 afterwards gives 0 again, which means the heading needs no separate reset.

Depth also needs a ceiling, because a drop-down is narrow and a long path would push names off the right side. I stop at six steps: with 16 pixels per step the row never moves more than 96 pixels, and folders deeper than that share the last edge. The loop ends as soon as it reaches the limit. Each bind scans the earlier rows, which is cheap for a folder path, since such a list is probably only a handful of entries long.

A test should pin the row's left padding for a straight chain, for two siblings, for the Music and Music2 pair, and for a chain of more than seven ordinary rows to reach the ceiling. The most valuable case rebinds one view from a deep row to a shallow one and then to row 0, expecting exactly the padding a fresh view would have. The row's other three paddings are read back and passed through, so they should be the same before and after.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of File objects by name, as in a folder path drop-down. Row 0 hides its icon and
- * takes its left padding from its right padding; every other row shows the icon with no left
- * padding. Both branches set all four paddings on every bind, because a recycled view may last
- * have shown the other kind of row.
+ * takes its left padding from its right padding; every other row shows the icon and gives the
+ * name no left padding. Both branches set all four paddings on every bind, because a recycled
+ * view may last have shown the other kind of row.
+ *
+ * A folder inside other listed folders is moved right as a whole row, icon included, one step
+ * for each of them. Row 0 is the heading and does not count as a step.
  */
 package app.ui.adapters;
 
@@ -20,6 +23,9 @@
 import java.io.File;
 
 public class HierarchyDropDownAdapter extends ArrayAdapter<File> {
+
+    // Rows nested deeper than this share the last indent, so that the name keeps some room.
+    private static final int MAX_INDENT_STEPS = 6;
 
     public HierarchyDropDownAdapter(Context context) {
         // getView below does not use the layout id given here; it inflates the same layout itself.
@@ -47,6 +53,7 @@
         File file = getItem(position);
 
         holder.nameView.setText(file.getName());
+        indentRow(holder, countIndentSteps(file, position));
 
         if (position == 0) {
             holder.iconView.setVisibility(View.GONE);
@@ -62,12 +69,50 @@
         }
     }
 
+    // Counts the earlier rows, apart from row 0, whose folder contains the file.
+    private int countIndentSteps(File file, int position) {
+        int steps = 0;
+
+        for (int i = 1; i < position && steps < MAX_INDENT_STEPS; i++) {
+            if (isInside(file, getItem(i))) {
+                steps++;
+            }
+        }
+
+        return steps;
+    }
+
+    private static boolean isInside(File file, File folder) {
+        File parent = file.getParentFile();
+
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+
+        return false;
+    }
+
+    private void indentRow(DropDownViewHolder holder, int steps) {
+        // Start from the layout's own padding; a recycled row may still carry another indent.
+        int left = holder.rowPaddingLeft + steps * holder.nameView.getPaddingRight();
+
+        holder.rowView.setPadding(left, holder.rowView.getPaddingTop(),
+                holder.rowView.getPaddingRight(), holder.rowView.getPaddingBottom());
+    }
+
     private static class DropDownViewHolder {
 
         public ImageView iconView;
         public TextView nameView;
+        public View rowView;
+        public int rowPaddingLeft;
 
         public DropDownViewHolder(View view) {
+            rowView = view;
+            rowPaddingLeft = view.getPaddingLeft();
             iconView = (ImageView) view.findViewById(R.id.row_hierarchy_drop_down_icon);
             nameView = (TextView) view.findViewById(R.id.row_hierarchy_drop_down_name);
         }
